The home-screen view model's repository fields are named after things they do not hold. The field called machineRepository holds the organization repository, promoRepository holds the room repository, and accountRepository holds the second payment repository, while the real account repository sits under userRepository. Four fields are initialised at declaration and the fifth in the constructor, and none of them is final. Combined with loader names that already differ from the repository calls, this makes every method hard to check. I want field names that match their types, fields that cannot be reassigned, and one place where all of them are set up. Behaviour, including construction order, must stay exactly as it is.

Today the class holds five private repository fields, and the name of each one describes a screen concept rather than the object it holds. The machineRepository field is an OrganizationRepository2, promoRepository is a RoomRepository, accountRepository is a PaymentRepository2, and transactionRepository is a PaymentRepository. The only field whose type really is AccountRepository is called userRepository. The header comment already warns that loader names such as loadTransactions and loadPromos lead to repository methods with unrelated names. Once the field names mislead as well, a reader has to keep two translation tables in mind to see where a call goes. The worst case is that "accountRepository" does not hold the AccountRepository.

The initialisation style is mixed too. Four fields get their value at declaration. The fifth is assigned in the constructor body, and its comment points out that difference. None of the fields is final, although nothing ever reassigns them. A reader cannot tell from the declarations that they are fixed for the lifetime of the view model. Someone adding a method could also reassign one by mistake without the compiler objecting.

The clearer idiom is the usual one for constructor-injected collaborators. Each field is private final and named after its type, and all of them are assigned in the constructor. The types give the names almost directly: organizationRepository, roomRepository, paymentRepository, paymentRepository2, and accountRepository for the AccountRepository. The "2" suffix simply follows the type names OrganizationRepository2 and PaymentRepository2. It keeps the two payment repositories apart without inventing a meaning that the code does not show.

I also considered the opposite direction, where all five fields are initialised at declaration and the constructor shrinks to super plus the LocationRepository line. That would move the AccountRepository construction ahead of the LocationRepository construction. Repository constructors may well have side effects, and the bare new LocationRepository() statement is probably there only for its side effect. I do not want to change the order in which these objects come into being. If everything is assigned in the constructor, I can write the order out explicitly.

The order matters, so I have worked it out exactly. Java runs field initialisers right after the super call returns and before the rest of the constructor body. At present the order is OrganizationRepository2, RoomRepository, PaymentRepository2 and PaymentRepository, in declaration order. After that comes LocationRepository, and AccountRepository is last. In the new constructor I write the assignments in that same sequence after super(application). I keep the discarded new LocationRepository() call between the PaymentRepository and AccountRepository assignments. I do not remove or reorder that bare statement, because it looks deliberate and something elsewhere probably depends on it having run.

Final fields assigned in the constructor body are fine here. There is a single constructor, and every final field must be definitely assigned on every path. The compiler checks that for me, so a forgotten assignment becomes a build error instead of a null field. The super call comes first, as Java requires, and nothing before it touches the fields.

Every loader then has to refer to the new names. loadTransactions and the three loadMachineBy methods switch from machineRepository to organizationRepository. loadPromos uses roomRepository and loadTransactionHistory uses paymentRepository. loadUserProfile and loadUserList use accountRepository, which is now the real AccountRepository. loadAccountSummary and loadAccountDetails use paymentRepository2. The accountRepository name is the one I must handle with care, because it moves from one type to another. I rename every use in the same pass, so that no account-summary call lands on AccountRepository by accident. Such a call would not compile anyway, because AccountRepository probably has no linkUserAccount or logout method. Still, I check each call against the type that owns the method.

Comments follow the names. The comment on the organization field stays on organizationRepository, because it still describes that field. The userRepository comment says it is "Assigned in the constructor rather than at declaration". That stops being a distinction, so I drop that half and keep the part about the user profile and user list loaders. I add a short line saying that all repositories are set once in the constructor, in a fixed order. I also add one line on each payment repository saying which loaders use it, because two fields with nearly the same name are easier to tell apart that way. The javadoc on loadAccountSummary, "Both account loaders below go to PaymentRepository2", stays true and needs no change.

Public behaviour is unchanged. Every loader keeps its name, parameters and LiveData type. Each one still passes getApplication() and the same arguments, in the same order, to the same repository method on an instance of the same class. The fields are private, so no other class can depend on their names. The renames and the added final modifiers are invisible to callers.

Two examples make this concrete. Take loadMachineByCode("M-17"). Today it calls fetchOrganizationByLocationNumber(application, "M-17") on the OrganizationRepository2 that is stored in machineRepository. Afterwards it calls the same method with the same two arguments on the OrganizationRepository2 stored in organizationRepository. Take loadAccountDetails("org-4"). Today it calls logout(application, "org-4") on the PaymentRepository2 held in the field named accountRepository. Afterwards it makes the same call on the same type, held in paymentRepository2. The only difference is that the field name now says what it holds.

There are few edge cases, because no logic changes. One is reflection or a serializer reading private fields by name. That would be unusual for a view model, and I know of nothing that does it. The other is construction order. The explicit sequence in the constructor matches the old implicit one, so any side effects in repository constructors happen in the same order as before.

A test should pin down the delegation, because delegation is all this class does. With the repositories replaced by fakes, or observed through their results, each loader should reach the expected repository method with the Application and its own arguments in order. loadUserList should reach loadPaymentMethods on AccountRepository, and both account loaders should reach PaymentRepository2. A construction test could also record the order in which the repository constructors run. It should check that LocationRepository is created after PaymentRepository and before AccountRepository.

@@ -33,25 +33,38 @@
      * Serves the four Organization and Account loaders, which differ only in the lookup used: geo
      * boundary, location number or value center.
      */
-    private OrganizationRepository2 machineRepository = new OrganizationRepository2();
-    private RoomRepository promoRepository = new RoomRepository();
-    private PaymentRepository2 accountRepository = new PaymentRepository2();
-    private PaymentRepository transactionRepository = new PaymentRepository();
+    private final OrganizationRepository2 organizationRepository;
     /**
-     * Assigned in the constructor rather than at declaration; used by the user profile and user
-     * list loaders.
+     * Used by loadPromos.
      */
-    private AccountRepository userRepository;
+    private final RoomRepository roomRepository;
+    /**
+     * Used by the account summary and account details loaders.
+     */
+    private final PaymentRepository2 paymentRepository2;
+    /**
+     * Used by loadTransactionHistory.
+     */
+    private final PaymentRepository paymentRepository;
+    /**
+     * Used by the user profile and user list loaders.
+     */
+    private final AccountRepository accountRepository;
 
     public HomeViewModel2(Application application) {
         super(application);
+        // All repositories are set once here, in a fixed order.
+        organizationRepository = new OrganizationRepository2();
+        roomRepository = new RoomRepository();
+        paymentRepository2 = new PaymentRepository2();
+        paymentRepository = new PaymentRepository();
         new LocationRepository();
-        userRepository = new AccountRepository();
+        accountRepository = new AccountRepository();
     }
 
     public LiveData<Resource2<Account>> loadTransactions(String locationId, String locationGroup, String userId) {
 
-        return machineRepository.createLocation(getApplication(), locationId, locationGroup, userId);
+        return organizationRepository.createLocation(getApplication(), locationId, locationGroup, userId);
     }
 
     /**
@@ -60,36 +73,36 @@
      */
     public LiveData<Resource2<Organization>> loadMachineById(String machineId) {
 
-        return machineRepository.fetchOrganizationByGeoBoundary(getApplication(), machineId);
+        return organizationRepository.fetchOrganizationByGeoBoundary(getApplication(), machineId);
     }
 
     public LiveData<Resource2<Organization>> loadMachineByCode(String machineId) {
 
-        return machineRepository.fetchOrganizationByLocationNumber(getApplication(), machineId);
+        return organizationRepository.fetchOrganizationByLocationNumber(getApplication(), machineId);
     }
 
     public LiveData<Resource2<Organization>> loadMachineByName(String machineName) {
 
-        return machineRepository.fetchOrganizationByValueCenter(getApplication(), machineName);
+        return organizationRepository.fetchOrganizationByValueCenter(getApplication(), machineName);
     }
 
     public LiveData<Resource2<Machine>> loadPromos(String machineId, String promoGroup) {
-        return promoRepository.fetchRoomMachine(getApplication(), machineId, promoGroup);
+        return roomRepository.fetchRoomMachine(getApplication(), machineId, promoGroup);
     }
 
     public LiveData<Resource2<SubAccount>> loadTransactionHistory(String userId, String machineId) {
-        return transactionRepository.fetchAccount(getApplication(), userId, machineId);
+        return paymentRepository.fetchAccount(getApplication(), userId, machineId);
     }
 
     public LiveData<Resource2<User2>> loadUserProfile(String userId) {
-        return userRepository.loadUser(getApplication(), userId);
+        return accountRepository.loadUser(getApplication(), userId);
     }
 
     /**
      * Returns the user's list from loadPaymentMethods as Account objects.
      */
     public LiveData<Resource2<List<Account>>> loadUserList(String userId) {
-        return userRepository.loadPaymentMethods(getApplication(), userId);
+        return accountRepository.loadPaymentMethods(getApplication(), userId);
     }
 
     /**
@@ -97,7 +110,7 @@
      * organization and group.
      */
     public LiveData<Resource2<JsonObject>> loadAccountSummary(String organizationId, String groupId) {
-        return accountRepository.linkUserAccount(getApplication(), organizationId, groupId);
+        return paymentRepository2.linkUserAccount(getApplication(), organizationId, groupId);
     }
 
     /**
@@ -105,6 +118,6 @@
      * result.
      */
     public LiveData<Resource2<JsonObject>> loadAccountDetails(String organizationId) {
-        return accountRepository.logout(getApplication(), organizationId);
+        return paymentRepository2.logout(getApplication(), organizationId);
     }
 }
